ServiceEnabled can only say whether the accessibility service is switched on at the moment it is asked. A screen that stays open while the user flips the toggle in system settings has to ask again at the right time or show a stale answer. Callers should be able to follow the settings-based answer: told the current state, told again on the main thread whenever it really changes, and able to stop. Existing checks must keep working unchanged.

The object answers its question in two ways: inSettings reads the secure settings that the user toggles, and isRunning asks AccessibilityManager. Both return a plain Boolean, true for the instant of the call and nothing more. OnboardingActivity copies the result of inSettings into its enabled.value, so that copy is only as fresh as the last read. The toggle lives in another app, so the moment it changes is not one the caller controls.

The answer comes from secure settings, and the platform already announces changes to those through ContentObserver. That makes the settings side the natural one to follow, and polling inSettings on a timer would be both slower and more wasteful. I leave isRunning alone: it asks a different source, and a settings notification says nothing certain about when the service is bound. A caller that wants both can still call isRunning from its listener, knowing it may lag. So I add watchSettings, which takes a listener and returns a Closeable, and it gets each value by calling inSettings itself, so the watched answer and the one-off answer cannot drift apart.

Two settings matter, the accessibility switch and the list of enabled services, so I observe both. One toggle can therefore produce two notifications, and the list also changes when some unrelated service is turned on. Passing each notification straight through would hand the listener repeats. The observer keeps the last value it delivered and stays silent when the new one is equal. That value starts as null, so the first reading is always delivered, whether it is true or false.

Take a list holding only another app's service, with accessibility on. Today inSettings gives false, and after our component is appended it gives true only if somebody calls it again. With the watcher, the listener receives false first, then true once the list is written; a second notification for the same toggle reads true again and is dropped. If a third service is then added, splitter.any still finds our component, the answer is still true, and the listener hears nothing.

Order matters at the start. Reading first and registering afterwards would leave a gap in which a change is lost, so I register first and then post the initial reading. Posting it to the same main-thread handler also means every reading and every use of the remembered value happens on one thread, even if watchSettings is called from elsewhere. Closing unregisters the observer and clears what is still queued on that handler, so a caller that closes on the main thread gets no late call. Closing from another thread can still overlap a call already in progress. I read through the application context so that the observer does not itself hold on to an Activity, although the listener may, which is why callers have to close the handle.

A test should pin down that the first value arrives for both starting states, that adding our component delivers true exactly once when both settings notify, that an unrelated service causes no call, and that nothing arrives after close, including when close comes before the initial reading has run. The signatures of component, inSettings and isRunning stay as they are, so present callers need no change. The header comment should mention the new ability next to the two existing checks.

@@ -1,16 +1,21 @@
 /*
  * Reports whether OromoAccessibilityService is enabled, in two ways. inSettings reads the secure
  * settings that the user toggles. isRunning asks AccessibilityManager for its list of enabled
- * services. Both compare against the one ComponentName built by component.
+ * services. Both compare against the one ComponentName built by component. watchSettings follows the
+ * inSettings answer as the user changes it.
  */
 package org.cyretia.android.a11y
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityManager
+import java.io.Closeable
 
 object ServiceEnabled {
     fun component(context: Context): ComponentName =
@@ -33,6 +38,38 @@
         return splitter.any { ComponentName.unflattenFromString(it) == us }
     }
 
+    /**
+     * Hands the inSettings answer to [listener] on the main thread, once soon after this call and
+     * then each time it flips, until the returned handle is closed.
+     */
+    fun watchSettings(context: Context, listener: (Boolean) -> Unit): Closeable {
+        val app = context.applicationContext
+        val resolver = app.contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            private var last: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                // One toggle can write both settings, and other services share the list, so an
+                // unchanged answer is dropped.
+                val now = inSettings(app)
+                if (now == last) return
+                last = now
+                listener(now)
+            }
+        }
+        listOf(
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        ).forEach { resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer) }
+        // The first reading comes after registering, so no change can slip in between.
+        handler.post { observer.onChange(false) }
+        return Closeable {
+            resolver.unregisterContentObserver(observer)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun isRunning(context: Context): Boolean {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
             ?: return false
